When a renderer's session is disabled, this task unconditionally sets the player's stored decoder counters to null after sending event 1020. If the player has already stored a different, newer set of counters by then, that newer set is wiped out. This happens when a later enable has been reported, or when another dispatcher reports into the same field. The player then loses the counters of a session that is still active.

A disable should release the stored counters only if they are the ones it is reporting. The two modes should also have readable names, not bare 0 and other values.

The task is a Runnable posted to a handler, and `mode` decides which of two reports it makes. In mode 0 it stores `this.session` in `player.pendingObserver` before sending event 1015 with the collector's current event time. Every other mode is the disabled path. That path synchronizes on the counters and takes the event time tied to the collector's current media source. It sends event 1020 and afterwards sets `player.pendingObserver = null`. The only known caller posts `new SessionTask(this, session, 1)`, so 1 is the value in practice for the disabled path.

The weakness is in that last assignment. The disabled path clears the field without checking what it holds. `pendingObserver` is a single slot on the player, and the enabled path overwrites it with whatever counters it receives. So the disabled path can run after a newer set of counters has been stored. That happens if an enable for a new session has been reported before the disable of the old one, or if more than one dispatcher reports into the same player field, which is probably possible. In that case the disable nulls out counters that belong to a session that is still running. Nothing afterwards puts them back until the next enable.

Take an example. Counters A are enabled, so pendingObserver is A. Then counters B are enabled, so pendingObserver is B. Then the disable for A runs. Today pendingObserver ends as null, although B is live. With the change, the disable for A sees that the field holds B, not A, and leaves it alone, so pendingObserver stays B. A later disable for B still ends with pendingObserver null, exactly as today. In the ordinary case, enabling A and then disabling A, nothing changes: the field holds A when the disable runs, so it is cleared after the event, as before.

I compare by identity, `player.pendingObserver == session`, not by any notion of equality. The enabled path stores the very reference it was given, so identity is exactly "these are the counters this disable is about". I considered clearing the field before sending the event, to mirror the enabled path's ordering. That would change what listeners see during dispatch of 1020. The existing comment deliberately documents that the field keeps its previous value during dispatch, so I keep the clear after `sendEvent` and only make it conditional. The comment is mended to say the clear now also depends on the field still holding these counters.

The second part of the work is naming the modes. The switch reads `case 0` and `default`, and the class comment speaks of "mode 0" and "any other mode". I introduce public constants for the enabled mode (0) and the disabled mode (1), use the enabled constant as the case label, and update the header comment and class javadoc to speak in those terms. The constants are compile-time ints, so they work as switch labels. Their values match what is passed today, so the caller passing 1 still compiles and still reaches the disabled path. I keep `default` rather than narrowing it to the disabled constant. Any value other than 0 has always meant "disabled", and this task is not about rejecting odd modes. The javadoc says "any other mode (normally the disabled one)" so that stays accurate.

Everything else stays as it is: the field names, the constructor signature, the event ids 1015 and 1020, the payload objects `TimeEvent` and `ChannelInflateCallback` with their trailing arguments 3 and 15, and the empty synchronized block. The read of `AppUtil.sdkVersion` is untouched in both branches. The enabled branch still stores the counters before dispatching.

A test should pin down three sequences against a player whose analytics collector records sent events. Enable A then disable A must leave pendingObserver null and record 1015 then 1020. Enable A, enable B, disable A must leave pendingObserver as B and still record the 1020 event for A. A disable posted with mode 1 while pendingObserver is already null must still send 1020 and leave the field null. It is also worth asserting that during dispatch of 1020 the field still holds its pre-existing value, since that ordering is documented and unchanged.

One edge remains: a disable whose counters were never stored at all, for instance because the enable was lost. Today that disable would clear whatever happened to be stored. With the change it leaves the field untouched, which is the more conservative outcome and consistent with the intent that a disable only releases what it owns.

@@ -1,6 +1,6 @@
 /*
  * Runs on the handler thread EventDispatcher posts to, turning decoder counters into an analytics
- * event on the owning player. The branches differ in how the event time is chosen: mode 0 asks the
+ * event on the owning player. The branches differ in how the event time is chosen: MODE_ENABLED asks the
  * collector for its current event time, other modes for the time tied to the media source the
  * collector currently holds.
  */
@@ -16,10 +16,16 @@
 import state.PlayerListener;
 
 /**
- * Listener-dispatch runnable for renderer counters; {@code mode} 0 stores them on the player and
- * sends event 1015, any other mode sends event 1020 and clears them.
+ * Listener-dispatch runnable for renderer counters; {@link #MODE_ENABLED} stores them on the player
+ * and sends event 1015, any other mode (normally {@link #MODE_DISABLED}) sends event 1020 and
+ * releases them from the player, but only while the player still holds these same counters.
  */
 public final class SessionTask implements Runnable {
+    /** Reports counters of a renderer session that has just been enabled. */
+    public static final int MODE_ENABLED = 0;
+    /** Reports counters of a renderer session that has just been disabled. */
+    public static final int MODE_DISABLED = 1;
+
     public final int mode;
     public final EventDispatcher dispatcher;
     public final DecoderCounters session;
@@ -33,7 +39,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_ENABLED: {
                 EventDispatcher dispatcher = this.dispatcher;
                 int y = AppUtil.sdkVersion;
                 ExoPlayerImpl player = dispatcher.owner.player;
@@ -60,8 +66,11 @@
                 EventTime ev = target.eventTimeFor(mediaSource);
                 target.sendEvent(ev, 1020, new ChannelInflateCallback(ev, session, 15));
                 // Cleared only after the event is sent, so pendingObserver still holds its
-                // previous value during dispatch.
-                player.pendingObserver = null;
+                // previous value during dispatch. Counters stored by a newer or different session
+                // are left in place; only the counters reported here are released.
+                if (player.pendingObserver == session) {
+                    player.pendingObserver = null;
+                }
                 return;
             }
         }
